In the activity detail dialog, the list and the full-screen image preview lose track of each other. When I swipe to another picture and close the preview, the list is still where I left it, so I have to hunt for the picture I was just viewing. The list should follow along, so that the row of the last viewed picture is in view on return. Opening the preview without swiping must not move the list. The preview should also open at the exact item tapped, even when the same picture appears more than once.

The dialog shows a list of content items, and tapping one of type 2 opens a full-screen preview of all of them. Information flows one way only: the tap hands an index and a list of URLs to ImagePreview, and nothing comes back. The call chain sets the context, the index, the hidden download button and the image list, then starts. No listener is registered, so the dialog never learns which page the user reaches.

That matters most for a long activity description with pictures spread between paragraphs. Someone taps the first picture, swipes to the fourth, closes the preview to read the text beside it, and lands back at the first. The dialog has everything needed to help, because it holds the RecyclerView and knows which rows feed the preview. What it lacks is a record of which preview page belongs to which row, and a signal when the page changes.

The missing record also explains a weakness in how the preview opens. The starting index comes from searching each converted URL for the raw content of the tapped item and taking the first hit. Text is standing in for position, even though the click listener already receives the position. The header comment promises a preview starting at the item tapped, and the text search only keeps that promise when every picture has distinct content.

Take five rows: text, picture A, text, picture B, picture A again. The preview list is A, B, A. Tapping the last row, at adapter position 4, runs the present search, which stops at the first URL containing A's content and gives index 0. With recorded positions the rows are 1, 3 and 4, and looking up 4 gives index 2, the copy that was tapped. Swiping from there to the middle page reports index 1, which maps to row 3, and the list moves to picture B.

Repeats are not the only case. If one picture's content is "ba.jpg" and the next is "a.jpg", the second name sits inside the first. Assuming the conversion keeps the raw name in the URL, tapping the second picture currently gives index 0, because "ba.jpg" contains "a.jpg". By position it gives index 1. And if the conversion ever alters the name so that nothing matches, the present loop falls back to 0, whereas a position lookup does not depend on the URL's text at all.

So I want one list of adapter positions, built in adapter order from the type-2 rows, serving both directions. Going in, indexOf on the tapped position gives the starting page. Coming back, reading the entry at the previewed page gives the row to reveal. I could keep the text search for opening and use positions only for the return trip, but then a repeated picture would open at the wrong copy and the list would follow that copy, which makes the mismatch more visible than it is today.

This relies on the URL list and the position list staying parallel. Each item goes through flatMap and Stream.of around getConverWaterImageUrl, and the existing contains check treats each result as a string, so it is one URL per item provided that method returns a single string, as its name suggests. The tapped row is itself of type 2, so its position is always in the list and the lookup cannot come back as -1. An empty URL list still skips the preview as before.

For the signal I use the page change listener that the preview library offers, and act only on page selection. The scroll offset callbacks fire continuously during a drag and say nothing useful until the page settles, so they stay empty. Waiting for the preview to close would be an alternative, but selection already gives the final answer: each new page replaces the previous scroll target, so the last page viewed wins. Since the preview covers the dialog, the intermediate moves should go unnoticed.

Opening the preview must not disturb the list. A pager may report its initial page as a selection, and a tall picture that is half scrolled off could then snap to an edge before the user has swiped at all. I therefore remember the page the preview stands on, starting with the index it opens at, and ignore a report of that same page. For the actual movement I use scrollToPosition rather than a smooth scroll: an animation behind a covering screen is wasted, and LinearLayoutManager leaves a row alone when it is already fully in view.

ImagePreview is a shared instance, so the listener may live longer than the dialog that registers it. If the dialog goes away while the preview is open, there is no list worth moving, so the scroll only happens while the fragment is added. I also check that the page is within the recorded positions. previewImagesList is protected and takes any list of URLs, so a subclass could pass one longer than what the tap recorded, and that should not turn a swipe into an index error.

I keep the signature of previewImagesList as it is for the same reason, and hold the positions in a field instead of adding a parameter. KidsPartyChatRoomActivity creates the dialog through newInstance with the bean and shows it, and none of that needs to change. The picture order, the second URL conversion and the hidden download button also stay as they are. The header comment describes what a tap does, so it should mention that the list now follows the preview.

A test should pin the five-row example: tapping row 4 starts the preview at 2, and selecting page 1 brings row 3 into view. It should also check that a report of the starting page leaves the list still, that swiping away and back ends on the tapped row, and that a selection arriving after the dialog is dismissed does nothing. On a device, it is worth checking that the list has settled on the right row when the preview closes, since its layout probably waits until the dialog's window is showing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an activity's title and a list of content items taken from a serialized
  * chat-room bean in the fragment arguments. Tapping an item of type 2 opens a full-screen preview
- * of every type-2 item, starting at the one tapped. The bean reaches bindView only through
- * newInstance, and the dialog closes itself when no bean is found.
+ * of every type-2 item, starting at the one tapped. While the user swipes through the preview, the
+ * list behind it follows, so the last viewed image is in view when the preview closes. The bean
+ * reaches bindView only through newInstance, and the dialog closes itself when no bean is found.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.belbeto.member.R;
@@ -44,6 +46,11 @@
 
     private TextView tvTitle;
     private RecyclerView recycleView;
+    // Adapter position of each previewed image, in preview order. With items [text, image A, text,
+    // image B] this holds [1, 3].
+    private List<Integer> imagePositions = new ArrayList<>();
+    // The preview page the list was last matched to.
+    private int lastPreviewIndex;
 
     @Override
     public void bindView(View v) {
@@ -79,17 +86,10 @@
                         .flatMap(it1 -> Stream.of(UrlUtil.getConverWaterImageUrl(it1.content)))
                         .collect(Collectors.toList());
                 if (imageUrl != null && !imageUrl.isEmpty()) {
-                    // start the preview at the clicked image
-                    int index = 0;
-                    for (int i1 = 0; i1 < imageUrl.size(); i1++) {
-                        // Each converted URL is searched for the raw content, and the first match
-                        // wins, so a repeated image opens at its first copy. If nothing matches,
-                        // the preview starts at 0.
-                        if (imageUrl.get(i1).contains(item.content)) {
-                            index = i1;
-                            break;
-                        }
-                    }
+                    // Start the preview at the clicked image. It is looked up by adapter position,
+                    // so a repeated image opens at the copy that was tapped.
+                    imagePositions = collectImagePositions(adapter);
+                    int index = imagePositions.indexOf(position);
                     previewImagesList(index, imageUrl);
                 }
             }
@@ -104,7 +104,27 @@
             String url = UrlUtil.getConverImageUrl(icon);
             urlList.add(url);
         }
-        ImagePreview.getInstance().setContext(getContext()).setIndex(index).setShowDownButton(false).setImageList(urlList).start();
+        lastPreviewIndex = index;
+        ImagePreview.getInstance()
+                .setContext(getContext())
+                .setIndex(index)
+                .setShowDownButton(false)
+                .setImageList(urlList)
+                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        scrollListToPreviewed(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -119,4 +139,33 @@
         // up.
         return R.layout.layout_act_detail_chatroom;
     }
+
+    /**
+     * Returns the adapter positions of all type-2 items, in adapter order.
+     */
+    private List<Integer> collectImagePositions(ChatRoomActDetailAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).type == 2) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the row of the image at the given preview page into view.
+     */
+    private void scrollListToPreviewed(int previewIndex) {
+        // A report of the page the preview already stands on, such as the one it opens at, must not
+        // move the list.
+        if (previewIndex == lastPreviewIndex) {
+            return;
+        }
+        lastPreviewIndex = previewIndex;
+        // The preview can outlive this dialog, and previewImagesList accepts any list of URLs.
+        if (isAdded() && previewIndex < imagePositions.size()) {
+            recycleView.scrollToPosition(imagePositions.get(previewIndex));
+        }
+    }
 }
